The undervoltage list has three click handlers, one for the customvoltage file and one for each table mode. They repeat the same steps line for line and differ only in which seek-bar activity they open. Any change to what a tap records, such as the stored row text or its 1-based position, has to be made three times. If one copy is missed, the modes quietly drift apart. I want the tap handling to live in one place, with only the target activity chosen per branch. Taps must keep opening the same activities and storing the same values under the same keys.

Today every branch of onCreateView that finds a usable source builds its own anonymous OnItemClickListener. All three bodies do the same work. Each creates an Intent for a seek-bar activity and starts it. Each then commits the tapped row's text under defUvFreqKey and position+1 as an int under uvFreqPosIntKey. Finally each reads that int back with getInt and a default of 0, turns it into a string, and commits it under uvFreqPosKey. The bodies differ only in the class given to the Intent: UndervoltageSeekBarActivity, UVSeekBarTableActivity or UVSeekBarTable1Activity. The only comments worth keeping sit in the first copy: the timing note about commit and the 1-based example. One of the other two copies just points back to "the handler above". That shows the duplication already costs readability.

The cause is plain copy and paste. The sequence was written once and then cloned for each table mode. It works, but the meaning of a tap is spread across three places. Those places have to agree, because the seek-bar activities probably all read the same three keys.

I plan to pull the shared sequence into one private method on the fragment. It takes the activity class, the tapped view and the position. Each listener's onItemClick then reduces to a single call that passes its own class. The anonymous listener classes stay where they are, so each branch still decides for itself whether a listener is installed at all. That matters because the customvoltage branch, the two table modes and the case with no adapter must keep behaving exactly as now. The call resolves to the outer method because OnItemClickListener declares nothing with that name. The view and position passed in are the handler's own parameters.

I also considered going further. One option is a method that picks the preference key and activity from the file checks and tableMode, which would also collapse onResume. That restructures the branch logic, though, and onResume sets no listeners, so it is a separate concern. Keeping the branches and only sharing the click body is the smaller, safer step. It removes all three copies of the duplicated work.

Inside the shared method, I want to drop the read-back of uvFreqPosIntKey. The code commits position+1 and then immediately asks the preferences for the value it just wrote, using a default of 0 that can never apply there. Computing position+1 once into a local and using it for both the int and its string form gives the same stored values more directly. I keep three separate commit calls in the same order, after startActivity. Anything that reacts to individual commits or to write order therefore sees what it sees today. The timing comment and the 1-based example move into the method, where they stay true.

Take an example. Tapping the third row gives position 2. Under the present lines, uvFreqPosIntKey becomes 3. Reading it back yields 3, so uvFreqPosKey becomes "3", and defUvFreqKey holds that row's text. Under the new lines, uvFreqPos is computed as 3 and stored as 3 and as "3", with the same text under defUvFreqKey. Tapping the first row stores 1 and "1" both ways. The only difference per branch is the activity, so in tableMode 2 the same tap still opens UVSeekBarTable1Activity.

Edge cases remain as they were. When neither sysfs file exists, or tableMode is neither 1 nor 2 with only the table file present, no listener is set and the method is never reached. The cast of the tapped view to TextView moves unchanged into the method, so a row that is not a TextView fails the same way it would today. onResume is untouched. Its comment about listeners staying attached across setAdapter still holds, because the listeners are still set once in onCreateView. The field comment saying every click handler writes the three keys also stays true.

A test should tap a row in each branch, under customvoltage, tableMode 1 and tableMode 2. It should assert that the started Intent names the expected activity class. It should also check that defUvFreqKey, uvFreqPosIntKey and uvFreqPosKey hold the row text, position+1 and its decimal string. Tapping row index 2 should give 3 and "3" in all three cases.

@@ -69,17 +69,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-						Intent uvSeekBarIntent = new Intent(getActivity(), UndervoltageSeekBarActivity.class);
-						// The activity is started before the preferences are written, and commit
-						// writes each edit synchronously, so all three values are stored by the
-						// time this handler returns.
-						startActivity(uvSeekBarIntent);
-						prefs.edit().putString(defUvFreqKey, ((TextView)view).getText().toString()).commit();
-						// The position is stored 1-based, once as an int and once as a string,
-						// e.g. tapping the third row stores 3 and "3".
-						prefs.edit().putInt(uvFreqPosIntKey, position+1).commit();
-						String uvFreqPos = Integer.toString(prefs.getInt(uvFreqPosIntKey, 0));
-						prefs.edit().putString(uvFreqPosKey, uvFreqPos).commit();
+						openSeekBar(UndervoltageSeekBarActivity.class, view, position);
 
 					}
 				});
@@ -94,14 +84,8 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-							// Same steps as the handler above, except that mode 1 opens
-							// UVSeekBarTableActivity.
-							Intent uvSeekBarIntent = new Intent(getActivity(), UVSeekBarTableActivity.class);
-							startActivity(uvSeekBarIntent);
-							prefs.edit().putString(defUvFreqKey, ((TextView)view).getText().toString()).commit();
-							prefs.edit().putInt(uvFreqPosIntKey, position+1).commit();
-							String uvFreqPos = Integer.toString(prefs.getInt(uvFreqPosIntKey, 0));
-							prefs.edit().putString(uvFreqPosKey, uvFreqPos).commit();
+							// Mode 1 opens UVSeekBarTableActivity.
+							openSeekBar(UVSeekBarTableActivity.class, view, position);
 			
 						}
 					});
@@ -114,14 +98,8 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-							// Mode 2 reads def_uv_table1 and opens UVSeekBarTable1Activity,
-							// writing the same keys as the other handlers.
-							Intent uvSeekBarIntent = new Intent(getActivity(), UVSeekBarTable1Activity.class);
-							startActivity(uvSeekBarIntent);
-							prefs.edit().putString(defUvFreqKey, ((TextView)view).getText().toString()).commit();
-							prefs.edit().putInt(uvFreqPosIntKey, position+1).commit();
-							String uvFreqPos = Integer.toString(prefs.getInt(uvFreqPosIntKey, 0));
-							prefs.edit().putString(uvFreqPosKey, uvFreqPos).commit();
+							// Mode 2 reads def_uv_table1 and opens UVSeekBarTable1Activity.
+							openSeekBar(UVSeekBarTable1Activity.class, view, position);
 			
 						}
 					});
@@ -136,6 +114,26 @@
 		
 		return v;
 
+	}
+	
+	/**
+	 * Shared by every click handler: opens the given seek-bar activity and records the tapped
+	 * row's text and its 1-based position.
+	 */
+	private void openSeekBar(Class<?> activityClass, View view, int position) {
+		
+		Intent uvSeekBarIntent = new Intent(getActivity(), activityClass);
+		// The activity is started before the preferences are written, and commit
+		// writes each edit synchronously, so all three values are stored by the
+		// time this method returns.
+		startActivity(uvSeekBarIntent);
+		prefs.edit().putString(defUvFreqKey, ((TextView)view).getText().toString()).commit();
+		// The position is stored 1-based, once as an int and once as a string,
+		// e.g. tapping the third row stores 3 and "3".
+		int uvFreqPos = position + 1;
+		prefs.edit().putInt(uvFreqPosIntKey, uvFreqPos).commit();
+		prefs.edit().putString(uvFreqPosKey, Integer.toString(uvFreqPos)).commit();
+		
 	}
 	
 	@Override
